When a user collects several gift packs at once and more than one of them holds the same gift, the success message lists that gift again for every pack, each time with a partial count. The user has to add the numbers up to learn what was received, and the text grows with every pack. The message should list each gift once with its total count, at the position where it first occurs. Gifts of different types stay separate even when their names match. Where counts cannot be added, they should still all be listed, next to each other. Messages without repeated gifts must read as they do now.

`buildSuccessMessage` turns every element of `items` into its own piece of text and joins the pieces with commas. Nothing in it compares one item with another, so two items that stand for the same gift give two pieces. `sendPackages` takes a list of ids, so one action can collect several packs, and packs of the same kind probably hold the same gifts. Repetition is therefore the likely result of normal use rather than a rare case.

Take two items of a type other than 1, both named 玫瑰, with counts 5 and 3. The present lines produce 玫瑰x5,玫瑰x3 inside the message. With the merge in place they give 玫瑰x8. For type 1, where the count comes first, two items named 金币 with counts 100 and 200 read 100金币,200金币 today and become 300金币.

I want to do the merging here and not in the callers. Both `CallbackDispatcher.kt` and `SendGiftPacks.kt` call `buildSuccessMessage` with a plain list of items, so a merge on their side would have to exist twice and could drift apart. The function already owns the wording, including the rule that type 1 puts the count before the name. Its signature stays the same, so neither caller has to change.

Simply dropping duplicates would be shorter, but it would be wrong. With counts 5 and 3 it would either keep both entries, because they differ, or lose one of the counts. Working on the finished text is no better, because the count would have to be parsed back out of two different formats. So I group the items first, add the counts, and format last. A small private class, `RewardEntry`, holds the name, the count and the format choice, and `mergeRewards` in the companion object does the grouping.

The grouping key is the pair of `stuffType` and `stuffName`. The name alone is not enough: a type 1 item and an item of another type can share a name, yet they are worded differently and are probably different things. Keeping the full type in the key also avoids merging two types that merely happen to share the "x" format. `groupBy` keeps its keys in the order in which they first occur. For 玫瑰 5, 金币 100 as type 1, and 玫瑰 3, the text changes from 玫瑰x5,100金币,玫瑰x3 to 玫瑰x8,100金币.

The count needs some care. The present code only ever inserts `stuffNum` into a string, so these lines do not tell me whether the model keeps it as a number or as text. I therefore take its string form and parse that with `toLongOrNull`, which works in either case. If any count of a repeated gift is not a whole number, `plusOrNull` returns null and `mergeRewards` falls back to the separate entries of that gift. No count is lost or invented then, and the only difference from today is that those entries stand next to each other at the first position.

A gift that occurs once must not change at all. The fold in `mergeRewards` starts from the first entry and has nothing to add in that case, so the original count text is used without passing through a number. Items that are all different therefore give exactly the same message as before. An empty list still gives an empty string between the fixed parts of the sentence, because there are no groups to format. The cast to `PackItemModel` also stays, so an element of another class still fails in the same way.

Two comments have to follow the behaviour. The one above the join says that two items give "x,y", which is only true for two different gifts once merging happens. The remark about type 1 moves to the place where the text is formatted. I also extend the KDoc of `sendPackages`, because someone who calls it with several ids will want to know that the success text shows totals and not one entry per pack.

A test should compare complete messages for small lists. The important cases are two equal gifts of type 1, two equal gifts of another type, and the same name under two different types, which must stay separate. The mixed list with 玫瑰 on both sides of 金币 pins down the position. One list without repetition should be checked against today's exact wording, and if the model allows a count that is not a whole number, a repeated gift with such a count should keep all its entries.

@@ -15,6 +15,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * One gift named in the success message.
+ * [countText] is the count as text, so a gift that occurs once is shown exactly as its item has it.
+ */
+private class RewardEntry(
+    private val isCountFirst: Boolean,
+    private val name: String,
+    private val countText: String,
+) {
+    /** Null when the count is not a whole number and so cannot be added up. */
+    private val count: Long? = countText.toLongOrNull()
+
+    /** This gift with the count of [other] added, or null when either count cannot be added up. */
+    fun plusOrNull(other: RewardEntry): RewardEntry? {
+        val ownCount = count ?: return null
+        val otherCount = other.count ?: return null
+        return RewardEntry(isCountFirst, name, (ownCount + otherCount).toString())
+    }
+
+    // Type 1 puts the count before the name, others append "x<count>".
+    fun toText(): String = if (isCountFirst) "$countText$name" else "${name}x$countText"
+}
 
 @HiltViewModel
 class CyveNixViewModel @Inject constructor(
@@ -47,12 +70,30 @@
         viewModelScope.launch { loadPacks() }
     }
 
-    /** Collects the packs [ids]; the caller raises loading first (SendGiftPacks.kt). */
+    /**
+     * Collects the packs [ids]; the caller raises loading first (SendGiftPacks.kt).
+     * The success text names a gift found in several packs once, with its total count.
+     */
     fun sendPackages(ids: List<Int>) {
         viewModelScope.launch { sendGiftPacks(ids) }
     }
 
     companion object {
+        // Adds up repeated gifts (same type and name), in the order of their first occurrence.
+        private fun mergeRewards(items: List<PackItemModel>): List<RewardEntry> {
+            val gifts = items.groupBy { it.stuffType to it.stuffName }
+            return gifts.values.flatMap { sameGift ->
+                val entries = sameGift.map {
+                    RewardEntry(it.stuffType == 1, it.stuffName.toString(), it.stuffNum.toString())
+                }
+                val total = entries.drop(1).fold<RewardEntry, RewardEntry?>(entries.first()) { sum, entry ->
+                    sum?.plusOrNull(entry)
+                }
+                // Without a total the gift keeps all its entries, so that no count is lost.
+                if (total == null) entries else listOf(total)
+            }
+        }
+
         // Publishes whether any gift packages are currently loaded.
         fun updateHasGifts(
             viewModel: CyveNixViewModel,
@@ -68,12 +109,10 @@
             viewModel: CyveNixViewModel,
             items: ArrayList<*>,
         ): String {
-            // Transformed items are joined with commas, so two items give "x,y" inside the
-            // message.
-            val giftNames = items.joinToString(",") {
-                // Type 1 puts the count before the name, others append "x<count>".
-                (it as PackItemModel).run { if (stuffType == 1) "$stuffNum$stuffName" else "${stuffName}x$stuffNum" }
-            }
+            // Merged gifts are joined with commas, so two different gifts give "x,y" inside the
+            // message, while two equal ones give a single entry with the total count.
+            val rewards = mergeRewards(items.map { it as PackItemModel })
+            val giftNames = rewards.joinToString(",") { it.toText() }
             return "恭喜你成功领取含${giftNames}的礼包奖励，奖励已放入你的库存中！"
         }
     }
